ISO 8601 duration support in Iso8601Utils is incomplete. When a duration is converted to seconds, fractions are dropped for every unit except seconds, so "PT1.5H" counts as one hour. A comma used as the decimal sign, which ISO 8601 allows, makes conversion fail. Callers also have no way to go the other way and write a number of seconds as a duration.

Wanted:
- Reading counts every part exactly, with either decimal sign, and truncates only the final total to whole seconds.
- A public conversion turns non-negative seconds into a duration string that reads back to the same number.

Today durationToSeconds matches the text against durationPattern, walks the groups and skips group 5. For each other group it cuts off the unit letter and reads the rest with Double.valueOf. Years, months, weeks, days, hours and minutes then go through val.longValue() before they are scaled by a TimeUnit call and a day factor. That truncates each part on its own, before anything is added. The code's own comment says so: "PT1.5H" counts as 3600, not 5400. Only the seconds group escapes, because the compound assignment result += val adds the double and truncates the sum. So "PT2.9S" gives 2.

The result is inconsistent. A fraction on the smallest unit is honoured, but on any other unit it silently vanishes. Take "PT1.5M30.5S". The minute part becomes 60, and then 60 + 30.5 truncates to 90. The real value is 120.5 seconds, which should truncate to 120. The error is not rounding. It is a whole 30 seconds lost without a trace.

The second weakness is the decimal sign. The character class [\d.,]+ in durationPattern already lets a comma through, and ISO 8601 names the comma as a valid decimal sign. Double.valueOf("1,5") throws a NumberFormatException, though. So "P1,5D" passes the regex and then fails with a message about the number, not about the duration. Character runs like "1.2.3" also pass the pattern and fail the same way. The exception type is still an IllegalArgumentException, because NumberFormatException extends it. Its text, though, does not follow the "is not a valid ISO8601 duration" message the method uses for a failed match.

The third gap is that the class reads durations but cannot write them. It already writes timestamps with formatDate and formatNow. A caller holding a count of seconds has nothing to call to produce the matching duration text. It would have to build one by hand and hope it matches durationPattern.

For the reading side, I keep the regex and the group walk exactly as they are. The regex is shared with humanReadableDuration, which prints each amount as written. Tightening the pattern would change which inputs that method accepts, and nothing here asks for that. What changes is how an amount becomes a number and how the parts are added. Each amount has its unit letter cut off, has ',' replaced by '.', and is read as a java.math.BigDecimal. It is multiplied by the seconds in its unit and added to a running BigDecimal total. Truncation happens once, at the end, with setScale(0, RoundingMode.DOWN) followed by longValueExact.

I choose BigDecimal over simply keeping doubles and removing the per-part longValue. A decimal amount like "1.13" is not exact in binary, so multiplying it by 3600 as a double can land a hair under the whole number. Truncation would then lose a second. BigDecimal reads the written digits exactly, so the sum is exact and the single truncation is the only loss. It also lets overflow be caught: longValueExact throws an ArithmeticException when the total does not fit in a long. I turn that into an IllegalArgumentException that names the duration, instead of letting a huge value wrap around. A NumberFormatException from the BigDecimal constructor becomes an IllegalArgumentException carrying the method's existing "is not a valid ISO8601 duration" text, including its missing space, so the wording stays as it is.

The unit sizes move into constants next to the pattern, each built from TimeUnit:
- SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY come straight from TimeUnit.
- Week, month and year are 7, 30 and 365 days.

These are the same factors the switch used before, so whole-number inputs give exactly what they gave before. "P1DT2H30M" is still 86400 + 7200 + 1800 = 95400. The two warnings about ambiguous years and months stay in their cases with the same text. PolarIntegration adds up durationToSeconds results for its heart-rate zones. For the whole-number durations it probably receives, nothing changes. Only inputs with fractions on non-second units now count fully.

Worked examples under the new lines:
- "PT1.5H" gives 1.5 × 3600 = 5400.
- "PT2.9S" still gives 2, because only the total is truncated.
- "PT1.5M30.5S" gives 90 + 30.5 = 120.5, which truncates to 120.
- "P1,5D" gives 1.5 × 86400 = 129600 instead of throwing.
- "P1.2.3D" still throws an IllegalArgumentException, now with the duration in the message.
- Null or empty input still returns 0, because the new work sits inside the same isEmpty check.

ISO 8601 strictly allows a fraction only on the smallest unit present. I do not enforce that. The class has always been lenient here: "PT1.5H30M" has always been accepted. Rejecting it now would turn accepted input into exceptions, which the task does not ask for. Summing each part exactly is the natural reading of such text anyway.

For the writing side, the new secondsToDuration takes a long and breaks it into days, hours, minutes and seconds using the same constants. Each non-zero part is written with its letter. It writes no years, months or weeks. Years and months have no fixed length, so writing them would make the text mean something other than the number given. Weeks cannot be mixed with other units in strict ISO 8601. The "T" designator is written only when some time part follows, since the pattern demands a digit after "T". Zero becomes "PT0S", the usual way to write an empty duration, because a bare "P" is rejected by the (?!$) guard. A negative number throws an IllegalArgumentException, since ISO 8601 durations have no sign.

Under the new method, 95400 becomes "P1DT2H30M", 86400 becomes "P1D", 59 becomes "PT59S" and 3600 becomes "PT1H". Each of these matches durationPattern and reads back through durationToSeconds to the same value. Even Long.MAX_VALUE comes out as a day count plus hours, minutes and seconds whose exact sum is Long.MAX_VALUE. longValueExact accepts that sum, so the round trip holds across the whole non-negative range.

Beyond the method itself, the file needs imports for BigDecimal and RoundingMode. The durationToSeconds Javadoc has to describe fractions, both decimal signs and the overflow exception. The class header comment says the class turns durations into seconds or text and that "both duration methods" share the regex. That becomes untrue with a third duration method that does not use the regex, so it is reworded. The old comments about per-part truncation and the compound assignment describe behaviour that no longer exists, so they are replaced by one comment about exact summing with a single truncation. humanReadableDuration, the timestamp methods and humanizeMillis are untouched.

A test should pin down:
- "PT1.5H" is 5400.
- "PT1.5M30.5S" is 120.
- "PT2.9S" stays 2.
- "P1,5D" is 129600.
- "P1DT2H30M" stays 95400.
- "P1.2.3D" throws an IllegalArgumentException.
- For secondsToDuration: 0 gives "PT0S", 86400 gives "P1D", 95400 gives "P1DT2H30M", and -1 throws.
- A round-trip check over a few values, including Long.MAX_VALUE, confirms that durationToSeconds(secondsToDuration(n)) equals n.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses ISO 8601 timestamps, and turns ISO 8601 durations into seconds or into
- * localized text. Each instance holds four SimpleDateFormat objects built in the constructor for
- * the default locale. Formatting uses the millisecond-with-offset pattern, while parsing tries the
- * patterns from most to least specific. Both duration methods share one regular expression whose
+ * Formats and parses ISO 8601 timestamps, turns ISO 8601 durations into seconds or into localized
+ * text, and writes whole seconds back as ISO 8601 durations. Each instance holds four
+ * SimpleDateFormat objects built in the constructor for the default locale. Formatting uses the
+ * millisecond-with-offset pattern, while parsing tries the patterns from most to least specific.
+ * Both duration readers share one regular expression whose
  * numbered groups hold the year, month, week and day amounts, the whole time section, and the
  * hour, minute and second amounts. humanizeMillis stands apart and builds English text from a
  * count.
@@ -14,6 +15,8 @@
 import app.resources.StringIds;
 import app.bradatec.config.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,15 @@
      */
     Pattern durationPattern = Pattern.compile("^P(?!$)([\\d.,]+Y)?([\\d.,]+M)?([\\d.,]+W)?([\\d.,]+D)?(T(?=\\d)([\\d.,]+H)?([\\d.,]+M)?([\\d.,]+S)?)?$");
 
+    // Seconds per duration unit. Years and months have no fixed length, so they are taken as 365
+    // and 30 days.
+    private final static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private final static long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private final static long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private final static long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private final static long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private final static long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
     private final Locale locale = Locale.getDefault();
 
     private final SimpleDateFormat microsDateFormat;
@@ -70,11 +82,13 @@
     }
 
     /**
-     * Converts an ISO8601 duration to seconds
+     * Converts an ISO8601 duration to seconds. Any part may carry a fraction, written with "." or
+     * ",", and only the total is truncated to whole seconds.
      *
      * @param duration ISO8601 Duration in the format P[n]Y[n]M[n]DT[n]H[n]M[n]S or P[n]W
      * @return the duration in seconds
-     * @throws java.lang.IllegalArgumentException when string not conforms to ISO8601
+     * @throws java.lang.IllegalArgumentException when string not conforms to ISO8601, or when the
+     *                                            total does not fit in a long
      */
     public long durationToSeconds(final String duration) {
         long result = 0;
@@ -86,48 +100,63 @@
             }
             // Each matched group ends in its unit letter, which is cut off before the number is
             // parsed. For example, "P1DT2H30M" gives 86400 + 7200 + 1800 = 95400.
+            // Parts are summed as exact decimals and only the total is truncated, so "PT1.5H"
+            // counts as 5400 and "PT2.9S" as 2.
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 final String group = matcher.group(i);
                 if (i != 5 && group != null) {
-                    // longValue truncates, so fractions are dropped for every unit except seconds.
-                    // For example, "PT1.5H" counts as 3600, not 5400.
-                    final Double val = Double
-                        .valueOf(group.substring(0, group.length() - 1));
+                    final BigDecimal val = parseAmount(duration, group);
+                    long unitSeconds = 0;
                     switch (i) {
                         case 1:
                             logger.warn("Ambiguous conversion from ISO8601 duration to seconds: assuming a year has 365 days");
-                            result += TimeUnit.DAYS.toSeconds(val.longValue())
-                                * 365;
+                            unitSeconds = SECONDS_PER_YEAR;
                             break;
                         case 2:
                             logger.warn("Ambiguous conversion from ISO8601 duration to seconds: assuming a month has 30 days");
-                            result += TimeUnit.DAYS.toSeconds(val.longValue())
-                                * 30;
+                            unitSeconds = SECONDS_PER_MONTH;
                             break;
                         case 3:
-                            result += TimeUnit.DAYS.toSeconds(val.longValue())
-                                * 7;
+                            unitSeconds = SECONDS_PER_WEEK;
                             break;
                         case 4:
-                            result += TimeUnit.DAYS.toSeconds(val.longValue());
+                            unitSeconds = SECONDS_PER_DAY;
                             break;
                         case 6:
-                            result += TimeUnit.HOURS.toSeconds(val.longValue());
+                            unitSeconds = SECONDS_PER_HOUR;
                             break;
                         case 7:
-                            result += TimeUnit.MINUTES.toSeconds(val.longValue());
+                            unitSeconds = SECONDS_PER_MINUTE;
                             break;
                         case 8:
-                            // The compound assignment adds the full double and then truncates the
-                            // sum to long. Starting from 0, "PT2.9S" adds 2.
-                            result += val;
+                            unitSeconds = 1;
                             break;
                     }
+                    total = total.add(val.multiply(BigDecimal.valueOf(unitSeconds)));
                 }
+            }
+            try {
+                result = total.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(duration + " is too long to be counted in seconds", e);
             }
         }
         logger.trace("ISO8601 duration {} = {} seconds", duration, result);
         return result;
+    }
+
+    /**
+     * Reads the amount of one matched duration group, without its unit letter. ISO 8601 allows
+     * both "." and "," as the decimal sign.
+     */
+    private BigDecimal parseAmount(final String duration, final String group) {
+        final String amount = group.substring(0, group.length() - 1).replace(',', '.');
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(duration + "is not a valid ISO8601 duration", e);
+        }
     }
 
     public Date parseDate(String text) {
@@ -225,6 +254,46 @@
         return output.toString();
     }
 
+    /**
+     * Converts a number of seconds to an ISO8601 duration, the reverse of durationToSeconds.
+     * Years, months and weeks are never written, since years and months have no fixed length; 95400
+     * becomes "P1DT2H30M". Parts that are zero are left out, and zero itself becomes "PT0S".
+     *
+     * @param seconds the duration in seconds, zero or more
+     * @return ISO8601 Duration in the format P[n]DT[n]H[n]M[n]S
+     * @throws java.lang.IllegalArgumentException when seconds is negative
+     */
+    public String secondsToDuration(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(seconds + " is negative and cannot be written as an ISO8601 duration");
+        }
+        if (seconds == 0) {
+            return "PT0S";
+        }
+        final long days = seconds / SECONDS_PER_DAY;
+        final long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long rest = seconds % SECONDS_PER_MINUTE;
+        final StringBuilder builder = new StringBuilder("P");
+        if (days > 0) {
+            builder.append(days).append('D');
+        }
+        // The time designator goes in only when a time part follows, as durationPattern demands.
+        if (hours > 0 || minutes > 0 || rest > 0) {
+            builder.append('T');
+            if (hours > 0) {
+                builder.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append('M');
+            }
+            if (rest > 0) {
+                builder.append(rest).append('S');
+            }
+        }
+        return builder.toString();
+    }
+
     public String formatDate(Date date) {
         // Null in gives null out. Otherwise the output has the same shape as formatNow.
         if (date != null) {
